The notification sound preference shows a raw content URI as its summary, such as content://settings/system/notification_sound. Users cannot tell from that which sound is chosen. The summary should show the sound's readable title, as the system sound picker does, both when the screen opens and after a new sound is picked. If no title can be found, the URI should still be shown.

At present `PrefsFragement.onCreate` reads `notify_sound` from `globalsettings` and hands the string straight to `soundP.setSummary`. When nothing is saved it falls back to the default URI `content://settings/system/notification_sound`. The change listener set in `onPreferenceTreeClick` does the same thing with each new value: it casts `newValue` to a String and puts it in the summary. So in both places the summary is whatever URI the ringtone picker stored. That is accurate, but nobody can read it. The cause is that nothing ever turns the URI into the name the system gives that sound.

The platform already does this for us. `RingtoneManager.getRingtone(context, uri)` returns a `Ringtone`, and its `getTitle(context)` gives the same label the picker shows. I want one private helper in the fragment that maps a URI string to a title, and both places should call it. Duplicating the lookup in `onCreate` and in the anonymous listener would drift over time. I could swap in a ringtone-aware preference class in the XML instead, but that changes the resource and the stored setting's handling. The helper changes only what is shown. The stored value stays the URI, so the notification code that reads `notify_sound` is unaffected.

There are edge cases. An empty string, which the picker stores for "silent", is not a URI, so the helper returns it unchanged; the summary stays empty as it is now. A null `Ringtone` or a null title also falls back to the raw string. That way the summary is never worse than it is today. The listener is shared by every clicked preference, so it must only translate when `preference.getKey()` is `notify_sound`. Every other preference keeps getting `newValue` as before, and `return true` still lets the value be stored. The helper uses `getActivity()` as its context. In `onCreate` and in a change callback the fragment is attached, so that is safe. The comment above `soundP` says the default URI is shown, and that becomes false, so I'll reword it. The change needs imports for `Ringtone`, `RingtoneManager` and `Uri`.

Some examples. With nothing saved, the summary is now the literal `content://settings/system/notification_sound`. Afterwards it is the title that `getTitle` reports for that default sound. Picking a sound whose URI is `content://media/internal/audio/media/12` now shows that URI. Afterwards it shows that sound's title, or the same URI if the lookup yields nothing. Picking silent gives an empty summary before and after.

The existing test builds `OptionActivity` through Robolectric, so `onCreate` runs the lookup there. A test should check that the `notify_sound` summary is no longer the bare default URI when a title resolves. It should check that a stored empty string gives an empty summary. It should also check that a change to another preference still sets the summary to the exact new value. Whether Robolectric's shadow returns a title for the default URI still has to be checked, and the fallback keeps the activity starting either way.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -40,11 +43,12 @@
 
             // 信息提示音
             Preference soundP = findPreference("notify_sound");
-            // With no sound saved, the summary shows the default system notification sound URI.
-            soundP.setSummary(
+            // The summary shows the title of the stored sound, or of the default system
+            // notification sound when none is saved.
+            soundP.setSummary(soundTitle(
                     globalsettings.getString("notify_sound",
                             "content://settings/system/notification_sound")
-            );
+            ));
 
             // 显示版本及编译日期
             Date d1=new Date(BuildConfig.BUILD_TIME);
@@ -54,6 +58,22 @@
             String sMinorVer = "2.0-4-gfcca972\n";
             Preference aboutP = findPreference("about");
             aboutP.setSummary(sMinorVer + sdf.format(d1));
+        }
+
+        /**
+         * Turns a stored sound URI into the title the system shows for that sound. Falls back to
+         * the URI itself when it is empty or no title can be found.
+         */
+        private String soundTitle(String uri) {
+            if (uri == null || uri.length() == 0) {
+                return uri;
+            }
+            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(uri));
+            if (ringtone == null) {
+                return uri;
+            }
+            String title = ringtone.getTitle(getActivity());
+            return title == null ? uri : title;
         }
 
         /**
@@ -68,7 +88,12 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // Returning true lets the new value be stored.
-                    preference.setSummary((String) newValue);
+                    String value = (String) newValue;
+                    // The sound preference stores a URI; show its readable title instead.
+                    if ("notify_sound".equals(preference.getKey())) {
+                        value = soundTitle(value);
+                    }
+                    preference.setSummary(value);
                     return true;
                 }
             });
